On the storage screen, the flagged default warehouse and position are used only for the one row that is pre-filled when the list starts out empty. Every row the user adds afterwards is completely blank, so a user who splits a SKU over several positions of the default warehouse has to pick that warehouse again each time. Added rows should start from the same defaults as the first row. They must not begin as a duplicate of a warehouse and position pair already in the list; in that case only the warehouse should be filled in.

When the warehouses and then the positions have loaded, the screen already knows which ones carry `defaultFlag`. It uses them once, to seed a row when `viewModel.storageList` is empty. The values live in `defaultWarehouse` and `defaultWarehousePosition`, which are locals of the two nested callbacks, so they are out of reach as soon as the callbacks return. The click listener on `subtitleView` therefore has nothing to work with and builds a `StorageBean` out of empty strings, a null and two `false` flags.

That is awkward because the screen exists to split one SKU over several places, up to ten rows. The likely pattern is one warehouse with several positions, and there the warehouse pick is repeated for every added row although the answer is already known. If the screen is opened with an existing list, the defaults are loaded and then not used at all, because the seeding branch is skipped.

The simplest idea is to give each added row the full default pair. That goes wrong immediately in the common case: the seeded row already holds the pair, so the second row would be a duplicate, and `hasDuplicateWarehouse` returns true at the first repeated pair. The user would have to correct something the screen itself filled in. So the position is only filled in while no row holds the default pair, and otherwise the new row gets the warehouse alone. An empty position is safe with respect to that check, since rows missing either code are skipped there and left to the completeness check.

Another option is to copy the warehouse of the last row. That might suit some users, but it gives the screen a second notion of a default next to `defaultFlag`, and it does something different after every change to the list. Staying with the flagged defaults keeps one rule for the seeded row and the added rows, so both can be built by one function, `createDefaultStorage`.

To make the defaults outlive the callbacks I keep them as private fields of the activity: code, name and flag for the warehouse, and the same three for the position. I store plain strings and booleans rather than a template `StorageBean`, because beans in the list are probably edited in place by the row popups, and a shared bean would be an easy way to leak such an edit into later rows. The warehouse fields are set as soon as the warehouses return, and the position fields once the positions return.

Take warehouse A as the default with position 1 as its default, and an empty list. At present the seeded row is (A,1), and a tap on `subtitleView` adds a row whose warehouse and position are both empty strings. With the new code the seeded row is still (A,1), because nothing in an empty list can hold the pair. The tap then adds a row with warehouse A, an empty position, and the position flag set to `false`. The user picks a position and a quantity and is done.

Now take a list passed in with the single row (B,3), again with (A,1) as the defaults. No row is seeded, today or afterwards. A tap today adds a blank row; with the change it adds (A,1) in full, since no row has that pair. A second tap finds (A,1) taken and adds A with an empty position. If the user deletes the (A,1) row, the next tap may offer the pair again, because the check reads the current `viewModel.storageList` each time and not a remembered state.

Timing needs some care, since the defaults arrive asynchronously. A tap before the warehouses return finds the fields at their initial values and adds a blank row, just as now. A tap between the two responses gets the warehouse without a position, which is correct as far as it goes. When no warehouse is flagged, the warehouse code stays empty, and when no position is flagged, the position part stays empty. In both cases the row carries whatever default was found, which is also how the seeded row behaves today.

The ten-row limit and its toast sit in front of the changed line and are unaffected, and the new row is still appended to `viewModel.storageList`. `start` needs no new argument, so the call from `InboundCreateActivity` stays as it is. `StockJobsTest` also drives this screen; if it adds a row and expects it to be blank, that expectation has to be checked. The comment at the top of the file describes only the seeding, so it needs to cover added rows as well.

A test should pin down four things: the seeded row keeps the default pair, the next added row has the default warehouse with an empty position, an added row gets the full pair when no row holds it, and a row is blank when nothing is flagged as default. It is also worth asserting that `hasDuplicateWarehouse` stays false after several taps in a row, since that is the property the position rule protects.

@@ -3,9 +3,10 @@
  * hands it back over the event bus. The start helper packs the order data and an optional existing
  * list into the intent. refresh copies those into the view model, and the adapter is built over
  * viewModel.storageList, so adds, deletes and field edits all work on the view model's list. On
- * load the activity fetches warehouses, then positions, and seeds one row with the defaults if the
- * list is still empty. Confirming rejects duplicate pairs and incomplete rows before posting the
- * list and finishing.
+ * load the activity fetches warehouses, then positions, keeps the defaults, and seeds one row with
+ * them if the list is still empty. Rows added later start from the same defaults, but without the
+ * position when that pair is already in the list. Confirming rejects duplicate pairs and incomplete
+ * rows before posting the list and finishing.
  */
 package com.zenveno.fcmall.srm.stock_home.inbound.ui
 
@@ -96,6 +97,17 @@
             showEmpty(content = "请添加仓库")
         }
 
+    /**
+     * Default warehouse and position for new rows. Each part stays empty until its request in
+     * initView returns, and also when nothing is flagged as default.
+     */
+    private var defaultWarehouseCode: String = ""
+    private var defaultWarehouseName: String = ""
+    private var defaultWarehouseFlag: Boolean = false
+    private var defaultPositionCode: String = ""
+    private var defaultPositionName: String = ""
+    private var defaultPositionFlag: Boolean = false
+
     override fun initView() {
         binding.frameLayout.setOnClickListener {
             finish()
@@ -108,6 +120,11 @@
             val defaultWarehouse = showWareHouse?.find { it.defaultFlag }
 
             val warehouseCode = defaultWarehouse?.warehouseCode ?: ""
+
+            // Kept for rows that are added after this callback has returned.
+            defaultWarehouseCode = warehouseCode
+            defaultWarehouseName = defaultWarehouse?.warehouseName ?: ""
+            defaultWarehouseFlag = defaultWarehouse?.defaultFlag ?: false
 
             viewModel.loadWarehousePositions(
                 viewModel.purchaseOrgCode,
@@ -116,27 +133,16 @@
 
                 val defaultWarehousePosition = showWarehousePosition?.find { it.defaultFlag }
 
+                defaultPositionCode = defaultWarehousePosition?.warehousePositionCode ?: ""
+                defaultPositionName = defaultWarehousePosition?.warehousePositionName ?: ""
+                defaultPositionFlag = defaultWarehousePosition?.defaultFlag ?: false
+
                 // Pre-fill one row with the default warehouse and position when nothing was passed in
                 if (viewModel.storageList.isEmpty()) {
 
-                    // The seeded row takes the default warehouse and position codes and names, and
-                    // records their default flags, with false when no default was found.
-                    viewModel.storageList.add(
-                        StorageBean(
-                            "",
-                            "",
-                            "",
-                            "",
-                            defaultWarehouse?.warehouseCode ?: "",
-                            defaultWarehouse?.warehouseName ?: "",
-                            defaultWarehousePosition?.warehousePositionCode ?: "",
-                            defaultWarehousePosition?.warehousePositionName ?: "",
-                            "",
-                            null,
-                            defaultWarehouse?.defaultFlag ?: false,
-                            defaultWarehousePosition?.defaultFlag ?: false
-                        )
-                    )
+                    // No row can hold the default pair yet, so the seeded row takes both the
+                    // default warehouse and the default position.
+                    viewModel.storageList.add(createDefaultStorage())
                     // A full refresh is used because the row is added from an asynchronous
                     // callback.
                     adapter.notifyDataSetChanged()
@@ -152,7 +158,7 @@
             if (adapter.data.size >= 10) {
                 ToastUtils2.show("最多添加10个仓库")
             } else {
-                val storageBean = StorageBean("", "", "", "", "", "", "", "", "", null, false, false)
+                val storageBean = createDefaultStorage()
                 viewModel.storageList.add(storageBean)
                 // The new row is the last index, e.g. with three rows it is inserted and scrolled
                 // to at position 3.
@@ -220,6 +226,32 @@
             MessageBus.get().post(ChooseStorageRefreshEvent(adapter.data))
             finish()
         }
+    }
+
+    /**
+     * Builds a new row from the default warehouse and position. When a row already holds that
+     * pair, e.g. (A,1), the new row gets only warehouse A and an empty position, so it never
+     * starts out as a duplicate.
+     */
+    private fun createDefaultStorage(): StorageBean {
+        val pairTaken = viewModel.storageList.any {
+            it.warehouseCode == defaultWarehouseCode
+                    && it.warehousePositionCode == defaultPositionCode
+        }
+        return StorageBean(
+            "",
+            "",
+            "",
+            "",
+            defaultWarehouseCode,
+            defaultWarehouseName,
+            if (pairTaken) "" else defaultPositionCode,
+            if (pairTaken) "" else defaultPositionName,
+            "",
+            null,
+            defaultWarehouseFlag,
+            !pairTaken && defaultPositionFlag
+        )
     }
 
     /**
